The confirm-order contract offers three separate payment entry points (Alipay, WeChat and wallet), but nothing that pays "with whatever the user picked". Any screen holding the user's selection has to write its own branching over the three calls. An unrecognised choice in that branching can silently pay nothing.

The contract should define the supported payment methods as named values. The presenter should take an order id plus one of those values and start the matching payment. A value it does not know should fail loudly instead of being ignored.

The contract's presenter interface exposes payByALi, payByWeChat and payByWallet. Each takes the order id explicitly, as the comment above them says. There is no shared notion of a "payment method" anywhere in the contract. A caller that stores the user's choice, say from a radio group on the confirm screen, has to invent its own codes and map them onto the three calls with a switch or an if-chain. Every such mapping is a place where a missing branch means a tap does nothing and the order stays unpaid, with no signal.

I want the contract itself to own two things: the set of payment methods and the dispatch. The payment methods become int constants declared directly in ConfirmOrderContract, namely PAY_TYPE_ALI, PAY_TYPE_WECHAT and PAY_TYPE_WALLET. Fields in an interface are implicitly public static final, so callers can refer to them as ConfirmOrderContract.PAY_TYPE_WECHAT. The nested interfaces can use the bare names. The values are purely client-side selectors and are never sent to a server, so choosing 1, 2 and 3 touches no protocol.

The dispatch goes on IPresenter as pay(int orderId, int payType). The catch is that ConfirmOrderPresenter already implements IPresenter. An ordinary abstract method would stop it compiling until someone wrote the body there. So pay is a default method whose body only switches on payType and calls the existing abstract payBy methods. The presenter keeps working untouched and inherits the new behaviour. This relies on the project compiling with Java 8 language features, which is probably already the case for an Android project of this shape, but it still has to be checked in the build settings.

I considered an enum instead of int constants. An enum would be stronger typing, but it is a new top-level type for three values. It also does not fit a contract that otherwise carries ints everywhere: ids, units, userId. An int also drops straight into a saved instance state or a view tag. I also considered letting the view provide the chosen type, like provideParams, and having a no-arg pay(). That would add an abstract method to IView, which ConfirmOrderActivity implements, and it would break the rule stated in the contract that payment methods receive the order id explicitly rather than reading it from the view. Keeping the order id and the type as arguments stays consistent with payByALi and its siblings.

For an unknown type, the default branch throws IllegalArgumentException with the text "Unknown pay type: " followed by the value. Silently returning would reproduce exactly the failure I am trying to remove. Reporting through the view is not an option either, because the view has only per-request success callbacks and no failure hook to reuse.

With the present lines, a caller holding the choice 2 for order 42 must itself decide to call payByWeChat(42). With the new lines, pay(42, PAY_TYPE_WECHAT) calls payByWeChat(42), and pay(42, PAY_TYPE_WALLET) calls payByWallet(42). The call pay(42, 7) throws IllegalArgumentException with the message "Unknown pay type: 7" and starts no payment request.

The existing three methods keep their signatures and stay the primitive operations. Callers that invoke them directly continue to behave exactly as before. The comment above them still holds, so I extend it to point out that pay dispatches to them. The file header, which lists the presenter's capabilities, gains a sentence about dispatching by payment type so it does not go stale. The model and the view are not affected.

A test should use a small fake IPresenter that records which payBy method ran and with which id. It should assert that each of the three constants reaches the matching method with the same order id and that no other payBy method runs. It should also assert that an out-of-range value such as 0 or 7 throws IllegalArgumentException and records no payment call. A further assertion should check that the three constants are distinct, so a careless renumbering cannot route two choices to one payment.

@@ -2,8 +2,8 @@
  * Defines the order confirmation flow. The view supplies the user id, order parameters and address
  * paging. The model also carries the payment operations of PayContract.IModel and runs the
  * address, order, arrival time, arrears and distance requests. The presenter exposes order
- * creation, commit, and payment by Alipay, WeChat or wallet. Results return to the view through
- * one success method per request.
+ * creation, commit, and payment by Alipay, WeChat or wallet, and can also dispatch a payment by
+ * one of the PAY_TYPE constants. Results return to the view through one success method per request.
  */
 package com.pritelin.easyshop.ui.main.impl;
 
@@ -25,6 +25,21 @@
 import java.util.List;
 
 public interface ConfirmOrderContract {
+
+    /**
+     * 支付方式: Alipay, handled by IPresenter.payByALi
+     */
+    int PAY_TYPE_ALI = 1;
+
+    /**
+     * 支付方式: WeChat, handled by IPresenter.payByWeChat
+     */
+    int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * 支付方式: wallet balance, handled by IPresenter.payByWallet
+     */
+    int PAY_TYPE_WALLET = 3;
 
     /**
      * 显示层接口
@@ -98,6 +113,7 @@
 
         /**
          * Each payment method takes the order id explicitly instead of reading it from the view.
+         * {@link #pay(int, int)} picks one of them from a PAY_TYPE constant.
          */
         void payByALi(int orderId);
 
@@ -116,5 +132,25 @@
 
         void calculateDistance();
 
+        /**
+         * Pays the order with the method named by payType, one of the PAY_TYPE constants.
+         * An unknown pay type is rejected instead of silently starting no payment.
+         */
+        default void pay(int orderId, int payType) {
+            switch (payType) {
+                case PAY_TYPE_ALI:
+                    payByALi(orderId);
+                    break;
+                case PAY_TYPE_WECHAT:
+                    payByWeChat(orderId);
+                    break;
+                case PAY_TYPE_WALLET:
+                    payByWallet(orderId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+        }
+
     }
 }
